When the create-calendar screen is rotated, or the user switches away and comes back, the colour they picked resets to the default red. The name and owner fields keep what was typed, so nothing signals that the colour changed. If the user then taps create, the calendar silently gets red instead of the chosen colour. On first launch the screen also sets itself up twice, starting two background threads for the user-info messages. The chosen colour should survive pausing, resuming and recreation, and setup should run once per resume.

Today the activity keeps its colour choice only as the background of the view with id cSelectedColorDisplay. The colour picker writes into that view, and OnCreateCalendarClickHandler reads it back through ColorHelper.GetBackgroundColor when the calendar is created. There is no other record of the choice.

The trouble is Start(). It is called from onCreate and again from onResume, and each time it ends with PrepareColorView(). That method always paints the view with defaultColorPickerColor, which is #FFFF0000. Any pause and resume therefore wipes the user's choice, for example after a trip to another app, the lock screen or a dialog from another task. A configuration change such as rotation is worse, because it rebuilds the activity and nothing restores the colour. The EditText fields restore their own text through the platform's view state, so the screen looks intact while the colour has quietly gone back to red.

Here is a concrete case. The user picks blue, #FF0000FF, and rotates the device. Under the present code onCreate calls Start, which paints red. onResume then calls Start again, which paints red a second time. The calendar is created with the value read from the view, 0xFFFF0000. Under the new code onSaveInstanceState stores 0xFF0000FF, onCreate reads it back into selectedColor, and the Start called from onResume paints blue. The calendar gets 0xFF0000FF. If the user never touched the picker, selectedColor starts as defaultColorPickerColor, so the first display is red exactly as it is today.

I will keep the colour in a field, selectedColor, that starts as defaultColorPickerColor, and have PrepareColorView paint that field instead of the constant. Something has to fill the field from the view, because the picker only touches the view. A small private helper, RememberSelectedColor, reads the view with ColorHelper.GetBackgroundColor, the same call the create handler already uses. GetBackgroundColor probably returns an int, since its result goes to CreateNewCalendar as a colour and the view is painted with int colours elsewhere. onPause calls the helper, so a plain pause and resume keeps the colour. onSaveInstanceState calls it too and writes the value into the Bundle under a private key, so recreation keeps it as well. onCreate reads the key back with getInt and defaults to defaultColorPickerColor when the Bundle is null or lacks the key.

I considered an alternative: stop calling PrepareColorView from Start and only paint the default once in onCreate. That fixes pause and resume but not rotation, because the rebuilt view would still come up red. Saving through the instance-state Bundle is the normal way to carry transient UI state across recreation. It needs no change to ColorPickerDialogHelper or to AppState. Nothing is persisted beyond the activity's own saved state, so no stored format is touched.

I call the helper from onSaveInstanceState as well as onPause because the order of those two callbacks differs between platform versions. Reading the view at save time means the Bundle always holds what is on screen. Reading it in onPause as well keeps the field right when no save happens at all.

The second part of the same lifecycle problem is that onCreate calls Start() even though onResume always follows onCreate and calls it again. On first launch this starts two threads. Both can see GetHasDisplayUserInfos() as false and create two DisplayUserInfos instances. The first thread also starts before setApplicationContext has been called further down in onCreate, so it can probably observe a stale or missing context. I will remove the call from onCreate and leave a comment saying onResume does the initialisation. Start then runs once per resume, after the context and the last active activity are set. hasAlreadyCreatedACalendar is still reset there as before, and create always calls finish, so that flag behaves the same.

Other behaviour stays the same. The create handler still reads the view, the default colour on a fresh start is still red, and the activity is still started by a plain Intent from its callers, who pass nothing new. The onResume comment will say that the previously selected colour is restored, so it stays accurate.

A test should pin down these cases. Pick a non-default colour, drive the activity through pause and resume, and check that the view still shows that colour. Recreate the activity with a saved Bundle and check that the restored view and the colour handed to CreateNewCalendar match the pick. A fresh start without a Bundle should still show #FFFF0000. A first launch should start the user-info thread only once.

@@ -32,6 +32,12 @@
 	//Default color picker display color
 	private int defaultColorPickerColor = Color.parseColor("#FFFF0000");
 	
+	//Key used to keep the selected color when the activity gets recreated
+	private static final String SELECTED_COLOR_STATE_KEY = "selectedColor";
+	
+	//Currently selected color, survives pause/resume and recreation
+	private int selectedColor = defaultColorPickerColor;
+	
 	public void ChooseColorButtonClickHandler(View view) {
     	
 		//Request color picker dialog 
@@ -48,7 +54,13 @@
   		_view = this;
 	    
 	    setContentView(R.layout.calendarmanagementcreate);
-	    Start();
+	    
+	    //Restore the color the user picked before the activity got recreated
+	    if(savedInstanceState != null) {
+	    	selectedColor = savedInstanceState.getInt(SELECTED_COLOR_STATE_KEY, defaultColorPickerColor);
+	    }
+	    
+	    //Initialization is done in onResume which always follows onCreate
 	    
 	    //Indicate that this activity is running
         AppState.getInstance().setIsThereAActivityDisplayed(true);
@@ -102,7 +114,19 @@
     	
     	//Indicate that the activity is not running
     	AppState.getInstance().setIsThereAActivityDisplayed(false);
+    	
+    	//Remember the currently selected color so it is not lost on resume
+    	RememberSelectedColor();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Keep the selected color when the activity gets recreated (e.g. rotation)
+		RememberSelectedColor();
+		outState.putInt(SELECTED_COLOR_STATE_KEY, selectedColor);
+	}
 	
 	@Override
     public void onResume() {
@@ -111,16 +135,24 @@
     	//Indicate that the activity is running
     	AppState.getInstance().setIsThereAActivityDisplayed(true);
     	
-    	//Initialize activity
+    	//Initialize activity, restores the previously selected color
 	    Start();
     }
+	
+	private void RememberSelectedColor() {
+		
+		View colorView = findViewById(R.id.cSelectedColorDisplay);
+		
+		//Read the color the user currently has selected
+		selectedColor = ColorHelper.GetBackgroundColor(colorView);
+	}
 	
 	private void PrepareColorView() {
 		
 		View colorView = findViewById(R.id.cSelectedColorDisplay);
 		
-		//Set background color
-		colorView.setBackgroundColor(this.defaultColorPickerColor);
+		//Set background color, keep the color the user already selected
+		colorView.setBackgroundColor(this.selectedColor);
 
 		//Invalidate view
 		colorView.invalidate();
